Building an event request with a few tags, extra values or message parts is awkward today. The builder only takes whole maps and lists, so every caller has to create a collection, fill it and hand it over, even for a single tag. Callers who pass an immutable map cannot add anything to it later.

The builder should accept tags, event extras and message extras one entry at a time. It must never change a collection a caller passed in. Entries added after a request has been built must not change that earlier request.

The builder collects every request field in a private slot and has one setter per field. For tagExtra, eventExtra and msgExtra the setter stores the caller's Map or List as it is. build then passes all the slots in constructor order to the public constructor. The comment on build says the values go by reference, so later changes to a collection given to the builder show up in the request. Nothing here is wrong, but the whole-collection setters are the only way in.

That is clumsy for the common case. Someone reporting an event with one tag and two extras has to create a HashMap, put the tag, create a second map, put the extras, and call two setters. If the caller already has a map from elsewhere, for example an unmodifiable one, and wants one more entry, it has to be copied by hand first. The builder exists to make assembling these requests easy, and this is the part it does not help with.

I want three add methods, one per collection field. addTag(key, value) adds to tagExtra, addEventExtra(key, value) adds to eventExtra, and addMsgExtra(value) appends to msgExtra. Each returns the builder, so chains look like the existing setters. Those are the names callers will use.

The hard question is where the entries go. The simplest idea is to create a map when the slot is null and otherwise put straight into whatever is stored. That breaks in two ways. A map passed to setTagExtra may be immutable, and then put throws UnsupportedOperationException. If the map is mutable, the builder would quietly write into the caller's own collection, which the caller never asked for. So the builder has to know whether it owns the collection in a slot. I keep three booleans, ownsTagExtra, ownsEventExtra and ownsMsgExtra. An add method checks its flag first. If the builder does not own the collection yet, it creates a new HashMap or ArrayList, copies in whatever the slot holds (if anything), stores it, and sets the flag. After that, adds go straight into the builder's own collection. Each setter resets its flag to false, because after setTagExtra the slot holds the caller's map again.

I could also copy on every add and skip the flags. That is wasteful for longer chains and gains nothing. Copying inside the setters would be wrong too. It would change what happens to callers who rely on the documented by-reference behaviour, which the build comment promises, and the SentryMetrics caller already uses the builder today. So setters keep storing the reference as given, and only the new methods copy.

The second trap is reuse. build hands its slot collections to the request's constructor. If the builder owns tagExtra and the caller adds another tag after build and builds again, the first request would see the new tag too, because it holds the same map. To avoid that, build clears all three owns flags before it creates the request. The next add then makes a fresh copy and leaves the collection the earlier request holds alone. The earlier request keeps exactly what it had at build time, at least for what the add methods did.

An example of the current lines: to get tags {screen=home, flow=login}, a caller must write new HashMap, two puts and setTagExtra(map). If it passes Collections.singletonMap("screen", "home") and later wants flow=login, it has no way to add it through the builder. Under the new lines, setTagExtra(Collections.singletonMap("screen", "home")).addTag("flow", "login") sees ownsTagExtra false. It copies the singleton into a new HashMap, puts flow=login and marks the map owned. build receives {screen=home, flow=login}, and the singleton map is untouched.

A second example covers reuse. builder.addTag("a", "1").build() yields a request whose tag map is {a=1}. build clears the flag, so builder.addTag("b", "2").build() copies {a=1} into a new map and adds b=2. The second request gets {a=1, b=2} while the first still holds {a=1}. This assumes the base constructor keeps the map it receives rather than copying it, which the build comment suggests.

Mixing the two styles should behave in the obvious way. The last setter call replaces the slot entirely, so addTag("x", "1").setTagExtra(other) leaves only other, and a following addTag copies other before adding. Adding the same key twice keeps the later value, as HashMap.put does. Null keys and values pass through to the HashMap unchanged, and the builder does not filter them. What the base processor then does with them is probably the same as with a null entry in a caller-built map today. Entries added through addMsgExtra keep their order, since ArrayList appends. eventExtra holds Object values, so addEventExtra takes Object.

Beyond the methods, the file needs imports for HashMap and ArrayList, since it only imports List and Map now. The build comment also needs to be brought up to date. It stays true for collections passed to the setters, but it should now say that collections built by the add methods are handed over as well, and that adding after build starts a fresh copy. The builder's fields and the private and public constructors keep their signatures. No caller has to change, and the order of the arguments build passes stays the same.

Tests should pin down several things. A single addTag on a fresh builder yields a request with exactly that tag. An immutable map given to setTagExtra followed by addTag neither throws nor changes the original. A mutable map given to a setter is left with its original contents after addEventExtra. Two builds with an add in between give the first request the old contents and the second the new ones. addMsgExtra calls appear in the order they were made. A setter called after adds drops the earlier entries. Plain setter use without any add call should still pass the caller's collection through by reference, as it does now.

@@ -8,6 +8,8 @@
 
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,35 @@
 
         private Map<String, String> tagExtra;
 
+        /**
+         * Whether tagExtra, eventExtra and msgExtra were created by this builder, so the add
+         * methods may write to them without changing a collection a caller handed in.
+         */
+        private boolean ownsTagExtra;
+
+        private boolean ownsEventExtra;
+
+        private boolean ownsMsgExtra;
+
         public Builder setTagExtra(Map<String, String> tagExtra) {
             this.tagExtra = tagExtra;
+            this.ownsTagExtra = false;
+            return this;
+        }
+
+        /**
+         * Adds one tag. A map given to setTagExtra is copied first, so it is never changed.
+         */
+        public Builder addTag(String key, String value) {
+            if (!ownsTagExtra) {
+                Map<String, String> copy = new HashMap<>();
+                if (tagExtra != null) {
+                    copy.putAll(tagExtra);
+                }
+                tagExtra = copy;
+                ownsTagExtra = true;
+            }
+            tagExtra.put(key, value);
             return this;
         }
 
@@ -77,11 +106,45 @@
 
         public Builder setEventExtra(Map<String, Object> eventExtra) {
             this.eventExtra = eventExtra;
+            this.ownsEventExtra = false;
+            return this;
+        }
+
+        /**
+         * Adds one event extra. A map given to setEventExtra is copied first, so it is never changed.
+         */
+        public Builder addEventExtra(String key, Object value) {
+            if (!ownsEventExtra) {
+                Map<String, Object> copy = new HashMap<>();
+                if (eventExtra != null) {
+                    copy.putAll(eventExtra);
+                }
+                eventExtra = copy;
+                ownsEventExtra = true;
+            }
+            eventExtra.put(key, value);
             return this;
         }
 
         public Builder setMsgExtra(List<String> msgExtra) {
             this.msgExtra = msgExtra;
+            this.ownsMsgExtra = false;
+            return this;
+        }
+
+        /**
+         * Appends one message extra. A list given to setMsgExtra is copied first, so it is never changed.
+         */
+        public Builder addMsgExtra(String value) {
+            if (!ownsMsgExtra) {
+                List<String> copy = new ArrayList<>();
+                if (msgExtra != null) {
+                    copy.addAll(msgExtra);
+                }
+                msgExtra = copy;
+                ownsMsgExtra = true;
+            }
+            msgExtra.add(value);
             return this;
         }
 
@@ -92,9 +155,13 @@
 
         /**
          * Values are passed by reference, so later changes to a map or list given to the builder
-         * show up in the request.
+         * show up in the request. Collections made by the add methods are handed over as well;
+         * adding after build starts from a fresh copy, so an already built request stays as it was.
          */
         public MetricsEventRequest build() {
+            ownsTagExtra = false;
+            ownsEventExtra = false;
+            ownsMsgExtra = false;
             return new MetricsEventRequest(module, eventKey, eventMsg, tagExtra, eventExtra, msgExtra, user, group);
         }
     }
